When the user taps the arrow on the third-party device header, the device list and the collapsed summary swap within a single frame. Everything below the header jumps, and it is hard to tell what opened or closed. A tap should instead bring the incoming part into place with a short, visible movement. Folding or expanding from code must stay immediate, because that happens while the header is being filled. Quick repeated taps, or the header leaving the screen midway, must never leave either part half faded or displaced. Reporting must stay as it is.

The header has two faces: the list in recyclerView and the summary in collapsedView. Today a tap sets the folded flag, changes the arrow image, and flips the two visibilities, one to VISIBLE and the other to GONE. Nothing happens in between, so the user sees one layout in one frame and another in the next. With several devices in the list that is a large jump, and the only hint of what happened is a small icon.

The same four statements also stand in setFolded, once for each direction. So the state change is written out four times, twice in the listener and twice in setFolded. If I put an animation into the listener alone, setFolded would know nothing about it and could flip visibilities while a fade is still running. The cause of the abruptness is simple, but the duplication is what makes a careless fix fragile.

I therefore want one private method that moves the flag and the views together, with a parameter saying whether the move is animated. The listener asks for the animated form and setFolded for the immediate one. The tracking calls stay in their branches, right after the state change, because the two paths report differently: the listener reports on every tap, while setFolded is guarded by foldShown and expandShown. Merging those would gain little here and would put the order of events at risk.

The distinction between the two callers matters. The adapter that owns the header calls setFolded while it fills the view, either with the remembered folded value when userToggled is set or with a value it has chosen. That is a rebind and not a gesture, so it should not move. If it animated, a header could fade in again whenever the devices were refreshed, which would read as flicker.

For the movement itself, I considered growing the height of recyclerView from zero. That needs a measured target height and a layout pass on every frame, and the header itself probably sits inside an outer scrolling list, so each frame would relayout that as well. It would also mean overwriting the height in the layout params and restoring it afterwards. That is a lot of machinery for a short effect.

A true cross-fade is not attractive either. Both parts are children in a vertical flow, probably stacked, so keeping the outgoing one visible while the incoming one appears would make the header briefly taller than either state. I prefer to hide the outgoing part at once, as happens now, and let only the incoming part arrive. Layout then settles in one pass, and the rest is alpha and translation, which need no layout.

The list starts slightly above its place and comes down, as if drawn out of the header. The summary starts slightly below and moves up. The distance is 8dp over 200 milliseconds with a decelerating curve, so most of the motion happens early and the end is calm. On a screen with density 2 the list starts at a translation of -16 pixels with alpha 0, and the summary at +16.

Take a tap on a folded header. Under the present lines folded becomes false, the list is VISIBLE and the summary GONE, and the list is immediately at full opacity. Under the new lines the flag, the arrow and both visibilities have the same values by the time the state method returns, but the list begins at alpha 0 and reaches alpha 1 and translation 0 after the 200 milliseconds. The click event with "1" and the exposure with "0" still follow straight afterwards, since nothing waits for the animation to end.

Now take a second tap 80 milliseconds later. The list is partly faded and still displaced. If I only started the other animation, the list would be hidden with a stray alpha, and its old animator would still be running on it. So the state method first settles both parts: it cancels whatever runs on them and puts alpha back to 1 and translation to 0. Then it sets folded to true and brings the summary in. The next expansion starts from a clean view, whichever way the user got there.

The same settling covers setFolded arriving in the middle of a fade, for example when the adapter refreshes the header just after a tap. The remembered value is the one the tap has just set, so the header jumps to the end of its own transition. I could let the fade run on when the state does not change, but then setFolded would no longer guarantee a finished view when it returns, and that guarantee is worth more than the remaining fraction of a second.

Leaving the window needs care too. A running property animation marks its view as having transient state, and a recycling list may refuse to reuse such an item. A header that is removed mid-fade could also come back partly transparent. I settle both parts in onDetachedFromWindow, before calling the superclass. The bound flag is the right condition there, because the listener returns early until it is set, so no transition can exist before that, and the adapter assigns the views before setting it.

Settling writes alpha 1 and translation 0 unconditionally. This assumes that the layout gives neither part a resting alpha or offset of its own, which is probably so but should be checked in the header layout. If a designer has dimmed the summary through view alpha and not through its text colour, that value would be lost, and the resting alpha would have to be remembered.

I do not need a special case for users who have turned animations off. The view property animator follows the system duration scale, so with a scale of zero the incoming part goes to its end values without visible motion. I leave the arrow as an image swap. Turning it would only look right if the two icons are mirror images of each other, and I do not want the effect to depend on the artwork.

Tests should pin down the state rather than the look. After a tap on a bound header, folded, userToggled and both visibilities must already have their new values, and the tracked events must come in the present order. After setFolded in either direction, both parts must be at alpha 1 and translation 0, also when a tap came just before. Two quick taps must end with the summary fully opaque and the list hidden but itself reset, and detaching during a fade must leave both parts at rest. A tap before bound is set must still do nothing.

@@ -4,12 +4,14 @@
  * toggles through toggleClickListener, which also marks userToggled, while setFolded sets the
  * state directly and reports each of its fold and expand exposures at most once per instance. Both
  * paths set arrowIcon, recyclerView and collapsedView, so those must be assigned before use.
+ * A user toggle slides and fades the incoming part into place, while setFolded switches at once.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class DevThirdTitleView extends LinearLayout {
 //region member
+
+    /**
+     * Length of the transition after a user toggle, and how far the incoming part travels in it.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    private static final float TOGGLE_SLIDE_DP = 8f;
 
     public TextView collapsedView;
     public ImageView arrowIcon;
@@ -75,6 +83,56 @@
 //endregion
 
 //region internal
+
+    /**
+     * Moves the folded flag and the views together. A transition still running is settled first, so
+     * flag, arrow and visibilities agree on return; only the incoming part may still be moving.
+     */
+    private void applyFolded(boolean fold, boolean animate) {
+        settle(recyclerView);
+        settle(collapsedView);
+        folded = fold;
+        if (fold) {
+            arrowIcon.setImageResource(R.mipmap.dev_third_fold);
+            recyclerView.setVisibility(GONE);
+            collapsedView.setVisibility(VISIBLE);
+        } else {
+            arrowIcon.setImageResource(R.mipmap.dev_third_expand);
+            recyclerView.setVisibility(VISIBLE);
+            collapsedView.setVisibility(GONE);
+        }
+        if (animate) {
+            // The list comes down out of the header, the summary comes up from below.
+            float slide = TOGGLE_SLIDE_DP * getResources().getDisplayMetrics().density;
+            if (fold) {
+                slideIn(collapsedView, slide);
+            } else {
+                slideIn(recyclerView, -slide);
+            }
+        }
+    }
+
+    /**
+     * Fades the view in while it travels from the given offset to its own place.
+     */
+    private void slideIn(View view, float fromY) {
+        view.setAlpha(0f);
+        view.setTranslationY(fromY);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TOGGLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a transition on the view, if any, and leaves it opaque and in its own place.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
 
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
@@ -86,10 +144,7 @@
 
             userToggled = true;
             if (folded) {
-                folded = false;
-                arrowIcon.setImageResource(R.mipmap.dev_third_expand);
-                recyclerView.setVisibility(VISIBLE);
-                collapsedView.setVisibility(GONE);
+                applyFolded(false, true);
                 // Each user toggle reports the click and the exposure of the new state, without
                 // the once-only guards setFolded uses.
                 CastStatsReporter.getInstance().track(true, "foldbutton", "1");
@@ -97,10 +152,7 @@
                 CastStatsReporter.sendExposure("exposure", "button", "");
                 CastStatsReporter.getInstance().track(false, "nfc", "0");
             } else {
-                folded = true;
-                arrowIcon.setImageResource(R.mipmap.dev_third_fold);
-                recyclerView.setVisibility(GONE);
-                collapsedView.setVisibility(VISIBLE);
+                applyFolded(true, true);
                 CastStatsReporter.getInstance().track(true, "foldbutton", "0");
                 CastStatsReporter.getInstance().track(false, "foldbutton", "1");
             }
@@ -108,24 +160,19 @@
     };
 
     /**
-     * Unlike the listener, this neither checks bound nor sets userToggled.
+     * Unlike the listener, this neither checks bound nor sets userToggled. It switches without a
+     * transition and cuts short one that a user toggle has started.
      */
     public final void setFolded(boolean fold) {
         if (fold) {
-            folded = true;
-            arrowIcon.setImageResource(R.mipmap.dev_third_fold);
-            recyclerView.setVisibility(GONE);
-            collapsedView.setVisibility(VISIBLE);
+            applyFolded(true, false);
             // stats
             if (!foldShown) {
                 foldShown = true;
                 CastStatsReporter.getInstance().track(false, "foldbutton", "1");
             }
         } else {
-            folded = false;
-            arrowIcon.setImageResource(R.mipmap.dev_third_expand);
-            recyclerView.setVisibility(VISIBLE);
-            collapsedView.setVisibility(GONE);
+            applyFolded(false, false);
             // stats
             if (!expandShown) {
                 expandShown = true;
@@ -139,6 +186,17 @@
 //endregion
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Transitions only start once bound. One cut off here must not leave a part half faded
+        // when the header is shown again.
+        if (bound) {
+            settle(recyclerView);
+            settle(collapsedView);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         if (!initialized) {
